When something goes wrong on this screen, the fatal "End Application" dialog can misbehave. An exception without a message, such as a NullPointerException, gives a dialog with an empty body and a log line that just reads "null". After one failure the screen keeps running event handlers. A failed screen setup leaves components unset, so the next event fails again and opens another dialog on top of the first. The user should see one dialog with a readable message, and no further handlers should run once the screen is in that state.

Today every Throwable that reaches the screen ends in processException. That includes failures in $define, in dispatchEvent and in dispatchGenericEvent. The method takes getMessage() of the throwable, passes it to sendError and builds a new non-cancellable AlertDialog with that message and a single "End Application" button. Nothing remembers that a dialog is already open, and nothing stops the screen from carrying on as before.

The first weakness is the message. Many Java exceptions carry no message, and a NullPointerException is the usual case. For such an exception, getMessage() returns null. sendError then logs the string "null" through String.valueOf. The dialog is titled "Runtime Error", because that is the fallback for anything that is not a YailRuntimeError, and its body is empty. The user learns nothing, and the log does not even say what kind of failure it was.

The second weakness is more serious, and it comes from how $define reports failures. Its catch block says a failure stops all remaining steps and shows the fatal dialog. That is true, but the remaining steps include creating the later components, storing them into their public fields and running their setup procedures. If creation fails partway through COMPONENTS, every field after that point stays null. The screen itself goes on living, and the Form probably still dispatches Initialize afterwards. main$Initialize calls ExtendedWebViewer1.GoHome(), which then throws a NullPointerException with no message. That goes to processException again, and a second dialog with an empty body opens over the first. Back, button clicks and progress events can each add another one.

The same stacking happens without any setup failure. The progress handler raises a YailRuntimeError for a non-numeric progress. If a bad value arrives twice, for example by dispatching "soon" to OnProgressChanged twice, the user gets two identical "End Application" dialogs today. The first one they dismiss finishes the activity, so the extra dialogs add nothing and may leak their windows.

I want the first fatal error to be the only one that opens a dialog, and the screen to stop running handlers after it. The simplest state that expresses this is a field holding the dialog once it has been shown. A null field means the screen is healthy. A non-null field means the screen is in its fatal state. Keeping the AlertDialog itself rather than a boolean costs nothing, and it leaves a handle that a test or later code can inspect.

In processException, I take the message from getMessage() when there is one and fall back to the throwable's toString() otherwise. For a message-less NullPointerException that gives "java.lang.NullPointerException". A YailRuntimeError keeps its own message and its error type as the title, exactly as today. sendError still receives the message first, so every failure is logged, including later ones. Only when the field is still null does the method build and show the dialog, and it stores the result of show(). The builder chain stays as it is: the same title rule, setCancelable(false), the same button text, and finish() on the button.

dispatchEvent needs to check the field before it looks anything up. When the screen is in its fatal state, it returns false, the same answer it already gives for a component name that is not bound. I chose false over true on purpose. Returning true would claim the event was handled when no handler ran. For BackPressed, false lets the Form finish, which is the same way out the dialog's button offers. The dialog is modal and cannot be cancelled, so in practice Back goes to the dialog and not the activity. dispatchGenericEvent gets the same early return, because an any$ handler on a half-built screen can fail in the same way.

I considered another approach: guard main$Initialize and the other handlers against null fields one by one. That would mean checks scattered over every handler, and it would still let them run on a screen the user has already been told is broken. Another idea was to dismiss the previous dialog and show the new one. That would replace the root cause with its consequence, because the first error is the meaningful one and the later ones are usually caused by it. Blocking at the two dispatch points covers every handler at once.

There are a few edge cases. ErrorOccurred on main is also routed through dispatchEvent. After a fatal error, a component error is therefore no longer shown as a toast by main$ErrorOccurred. The Form probably falls back to its own default reporting for unhandled errors, which is acceptable on a screen that is about to close. An exception thrown inside processException's own caller after the dialog exists is now just logged. The dispatchEvent catch still calls processException and still returns false, so its comment about BackPressed stays true.

Several comments have to follow the new behaviour. The header of the class says processException shows a dialog for any Throwable, which will only hold for the first one. The catch in $define should say that later events run no handler. The javadoc of dispatchEvent should say that nothing runs after a fatal error. The comment in ExtendedWebViewer1$OnProgressChanged should say that, after the fatal dialog, further progress events are not handled.

Here are two examples. First, a NullPointerException without a message thrown from a click handler. Today the log line is "null" and the dialog is "Runtime Error" with an empty body. Afterwards, the log line and the dialog body both read "java.lang.NullPointerException", under the same title. Second, "soon" dispatched twice to ExtendedWebViewer1. Today both dispatches run the handler, both raise, and two dialogs are shown. Afterwards, the first dispatch behaves exactly as now: the handler raises, one dialog appears and dispatchEvent returns false. The second dispatch returns false immediately without running the handler, and no second dialog appears.

A single dispatch of "soon" to the progress handler still shows the fatal dialog as it does now. So the existing expectation about that dialog keeps holding, and the other callers only set URLs and read fields that do not change.

A test should pin down three things. Two bad progress dispatches leave exactly one AlertDialog shown. The second dispatch does not run the handler: the label's visibility stays as it was after the first failure. processException on a message-less exception shows and logs the exception's class name instead of nothing. It is also worth checking that a YailRuntimeError still gets its error type as the dialog title.

@@ -6,7 +6,8 @@
  * handlers, creates each component by reflection into its public field and the form environment,
  * and then runs each component's setup procedure. Events come back through dispatchEvent, which
  * looks up the handler under component$event in formEnvironment and applies it. Any Throwable goes
- * to processException, which logs it and shows a dialog whose one button ends the activity.
+ * to processException, which logs it; the first one also shows a dialog whose one button ends the
+ * activity, and from then on events run no handler, so later failures cannot stack more dialogs.
  */
 package com.miviza.Kings_Mobile;
 
@@ -92,6 +93,12 @@
   final Map<Symbol, Object> formEnvironment = new HashMap<>(), globalVarEnvironment = new HashMap<>();
   final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The fatal dialog once processException has shown it, null while the screen is healthy. Once it
+   * is set no handler runs and no second dialog opens, because after a fatal error the screen may
+   * be half built and every further event would only fail again.
+   */
+  AlertDialog fatalDialog;
 
   /**
    * Named ModuleMethods are made for the handlers first; the loop below then fills every other
@@ -152,9 +159,15 @@
     return lookupInFormEnvironment(Symbol.valueOf(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString())));
   }
 
-  /** Runs the handler when componentName is bound to this component; an error is shown and counts as unhandled. */
+  /**
+   * Runs the handler when componentName is bound to this component; an error is shown and counts as
+   * unhandled. After a fatal error nothing runs and every event counts as unhandled.
+   */
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
   {
+    // Once the fatal dialog is up, fields may still be null from a failed $define, so a handler
+    // such as main$Initialize would only throw again; the event is treated like an unbound name.
+    if (fatalDialog != null) return false;
     Symbol name = Symbol.valueOf(componentName);
     // The event is handled only if the name is bound to this very component object; any other
     // component reporting under that name gets false, meaning unhandled.
@@ -172,6 +185,8 @@
 
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
   {
+    // A generic handler is skipped after a fatal error for the same reason as a specific one.
+    if (fatalDialog != null) return;
     // The key is any$, the component's class simple name, $ and the event, e.g. any$Button$Click;
     // Boolean.FALSE means no generic handler.
     Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
@@ -191,12 +206,19 @@
 
   public void processException(Object ex)
   {
-    String message = ((Throwable) ex).getMessage();
+    Throwable error = (Throwable) ex;
+    // Many exceptions, a NullPointerException for one, carry no message; the throwable's own text,
+    // such as java.lang.NullPointerException, then stands in, so neither the log nor the dialog
+    // reads null or stays empty.
+    String message = error.getMessage() != null ? error.getMessage() : error.toString();
     sendError(message);
+    // Every error is logged, but only the first opens the dialog; later ones are usually caused by
+    // it and would only stack identical dialogs over it.
+    if (fatalDialog != null) return;
     // The dialog cannot be cancelled, so its one button, which finishes the activity, is the only
     // way out; the title is a YailRuntimeError's error type, such as Bad arguments to >=, or
     // Runtime Error otherwise.
-    new AlertDialog.Builder(this)
+    fatalDialog = new AlertDialog.Builder(this)
         .setTitle(ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error")
         .setMessage(message).setCancelable(false)
         .setNeutralButton("End Application", (dialog, which) -> finish()).show();
@@ -263,7 +285,8 @@
       // Setup procedures run last, in COMPONENTS order, once every field is set.
       for (Object[] c : components) ((Procedure) c[3]).apply0();
     } catch (Throwable e) {
-      // A failure stops all remaining steps and shows the fatal dialog.
+      // A failure stops all remaining steps and shows the fatal dialog; components not yet created
+      // leave their fields null, which is why no event handler runs from then on.
       processException(e);
     }
   }
@@ -401,7 +424,8 @@
     frame.$progress = progress;
     // The label's visibility is the result of an and over two delayed tests held in main$frame0;
     // as mainTest shows, progress 40 shows it and 100 hides it, while a non-numeric progress
-    // raises a YailRuntimeError that ends in the fatal dialog.
+    // raises a YailRuntimeError that ends in the fatal dialog, after which no further progress
+    // event is handled.
     Label1.Visible(runtime.processAndDelayed$V(new Object[] {frame.lambda$Fn21, frame.lambda$Fn22}) != Boolean.FALSE);
     return Values.empty;
   }
